The check camera screen does not treat each opening of the camera as its own scan. After a finished photo, reopening the camera leaves the busy indicator on and the previous check remembered, so a new photo can be returned with the old check's data. A photo taken before any check is recognised, or one that cannot be decoded, crashes the screen. Every opening should start fresh, unless a photo is still being processed, which should carry on undisturbed. Unusable photos should be dropped and scanning should continue. Once a scan has delivered its result, late results and photos should be ignored.

The view model keeps one recognised check in scannedCheck and pairs it with whatever photo onCheckSnapped receives. Nothing in the camera-open handler resets it. That handler resets the timestamp, sets the start-scanning hint and turns frame processing on, and that is all. A scan therefore has a beginning for the hint but not for the data, and I think most of what is wrong here follows from that gap.

The clearest consequence is a wrong result. Say check A is recognised with status SUCCESS and photographed, and the result is delivered. The camera closes and opens again, and a photo of check B is taken before B has been recognised. Under the present lines scannedCheck still holds A, so the repository receives A's status and data together with B's picture. Under the new lines opening the camera clears scannedCheck, the photo finds nothing to pair with, and it is dropped while live recognition goes on.

This reuse is realistic. The activity obtains the model through viewModels, so it outlives a recreated screen, and the activity both calls pause() and sets cameraOpened from its permission result. Coming back from the result screen probably closes and opens the camera on the same instance. The same path explains the busy indicator: onCheckSnapped sets pictureProcessing to true, and the open handler never puts it back to false.

The second problem is the first photo without a check. onCheckSnapped builds the result from scannedCheck!!.status and scannedCheck!!.check inside a coroutine, so a null there is an uncaught exception. Oddly, processCapturedImage tests scannedCheck for null before cropping, as if a photo without a check were expected, and the very next step then fails on it. The two places disagree, and the question is better settled once, before any work starts.

I consider delivering such a photo with an empty check, but that would hand callers a result that claims a recognition which never happened, and I would have to assume what the result type permits. Dropping the photo is more honest. At that point frame processing has not been switched off, so recognition simply continues, and only the capturing hint left by onSnapping needs replacing. I do that only while frames are being processed, so a screen that has already stopped keeps its state.

The third problem is a photo that cannot be decoded. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and today that null goes straight into Bitmap.createBitmap. If the detector finds no contour in such bytes, the present lines end in an exception while pictureProcessing is true and frames are off. With the new lines processCapturedImage returns null, and the model goes back to scanning with the indicator cleared. I prefer that to a broad catch, which would also hide faults in the processor or the repository.

To express all this I want an explicit stage rather than more combinations of the existing flags. shouldProcessFrames is false both when the camera is closed and when a photo is being worked on, and pictureProcessing says nothing about a flow that finishes without a photo. SCANNING, PROCESSING and FINISHED name exactly the distinctions the callbacks need, and the stage stays private, so the shared UI state keeps its shape.

Reopening during PROCESSING needs its own answer. Today the handler turns frames back on and shows the start-scanning hint even though a photo is still in hand, and a fresh recognition can then overwrite scannedCheck while the job is about to read it. Clearing everything at that moment would throw away a good photo merely because the screen was briefly left. So in that stage the handler restores only the processing hint and leaves frames off, since onCheckSnapped has already switched them off. The job then ends the scan itself.

Late live results are the mirror image. With high-resolution capture off, two SUCCESS results already on their way can each reach addResult and navigate, because setting shouldProcessFrames to false does not recall a callback that has been delivered. Moving the stage to FINISHED before addResult makes the second one harmless. With high-resolution capture on, the same condition stops a late frame from replacing the check during PROCESSING. The hint logic above it and the failure branch need no change.

For photos, only FINISHED is refused outright. A second photo during PROCESSING still cancels the running job and takes its place, as it does now. The check is read once into a local value on the caller's thread, so status and check always come from the same result. That also lets me drop the null test from the crop condition, since processing is now reached only with a recognised check.

Threading deserves some care, because the stage now changes at the end of the job as well. Instead of running the whole coroutine on the background dispatcher, I launch it in viewModelScope and move just the image work and the repository call into withContext. The transition to FINISHED or back to scanning then runs on the same dispatcher as the camera-open handler and the live results, which rules out interleaving between them. onCheckSnapped may probably arrive on a camera thread, so the stage is volatile.

Cancellation gets firmer along the way. Decoding and cropping do not suspend, so a cancelled job runs through them to the end. An ensureActive() straight after the image work keeps a superseded photo out of the repository, and leaving withContext throws for a cancelled job, so it neither navigates nor resets the stage of its successor. Without that, an old unreadable photo could put the model back to SCANNING while a newer one is still being processed.

Going back to scanning after an unreadable photo must also respect a camera that has closed in the meantime. startNewScan therefore takes both the hint and the frame switch from cameraOpened: when it is false the hint is empty and frames stay off, and the next opening starts the scan properly. One thing still has to be checked on a device, namely that the camera preview keeps running after a photo is discarded, since that belongs to the view and not to this model.

Tests should pin down the pairing first: recognise A, snap, close, reopen, snap again, and expect no second result and pictureProcessing false. Then a snap with no check, expecting no exception and frames still on; an undecodable photo, expecting a return to the start-scanning hint; a reopening while the background dispatcher is held, expecting frames to stay off and one navigation; and two SUCCESS results with high-resolution capture off, also expecting one. The ordinary path of recognition followed by a photo should deliver the same status, check and bitmap as before.

@@ -33,10 +33,12 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.check.configuration.CheckUserGuidanceStrings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.camera.Result2
 
 class CheckCameraViewModel(
@@ -56,24 +58,32 @@
     private var savingJob: Job? = null
 
     /**
-     * Last SUCCESS result kept while high-resolution capture is on; onCheckSnapped pairs its
-     * status and check with the snapped bitmap and requires it to be set.
+     * Last SUCCESS result of the current scan, kept while high-resolution capture is on.
+     * onCheckSnapped pairs its status and check with the snapped bitmap; a new scan clears it.
      */
     @VisibleForTesting
     internal var scannedCheck: CheckRecognizerResult? = null
 
+    /**
+     * SCANNING accepts live results, PROCESSING works on a snapped photo, and FINISHED has its
+     * result and waits for the camera to open again.
+     */
+    private enum class ScanStage { SCANNING, PROCESSING, FINISHED }
+
+    @Volatile
+    private var scanStage = ScanStage.SCANNING
+
     var hintValues: CheckUserGuidanceStrings = CheckUserGuidanceStrings()
 
     /**
-     * Crops and rotates only when a check was already recognized, the detector returned a result
-     * whose status is one of the four OK variants, and its polygon is not empty; any other case
-     * falls through to the plain decode-and-rotate path.
-     */
-    private fun processCapturedImage(image: ByteArray, captureInfo: CaptureInfo): Bitmap {
+     * Crops and rotates only when the detector returned a result whose status is one of the four
+     * OK variants and its polygon is not empty; any other case falls through to the plain
+     * decode-and-rotate path. Returns null when that path cannot decode the photo.
+     */
+    private fun processCapturedImage(image: ByteArray, captureInfo: CaptureInfo): Bitmap? {
         val detectionResult = contourDetector.detect(image)
         val processedBitmap = if (
             detectionResult != null &&
-            scannedCheck != null &&
             (
                 detectionResult.status == DetectionStatus.OK ||
                     detectionResult.status == DetectionStatus.OK_BUT_TOO_SMALL ||
@@ -95,7 +105,7 @@
         // Fallback decodes the whole JPEG and rotates it about its centre by the capture
         // orientation; the final false turns off bitmap filtering.
         return processedBitmap ?: let {
-            val originalBitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            val originalBitmap = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
             Bitmap.createBitmap(
                 originalBitmap,
                 0,
@@ -141,11 +151,17 @@
             .onEach {
                 if (it) {
                     resetCameraOpenedTimestamp()
-                    hint.value = hintValues.startScanning ?: ""
+                    if (scanStage == ScanStage.PROCESSING) {
+                        // The photo taken before the camera closed is still being worked on, so
+                        // frames stay off and the running job ends the scan.
+                        hint.value = hintValues.processing ?: ""
+                    } else {
+                        startNewScan()
+                    }
                 } else {
                     hint.value = ""
+                    shouldProcessFrames.value = false
                 }
-                shouldProcessFrames.value = it
             }.launchIn(viewModelScope)
     }
 
@@ -176,11 +192,13 @@
                     ) {
                         hint.value = hintValues.scanning ?: ""
                     }
-                    // Non-SUCCESS statuses only update the hint and change nothing else.
-                    if (result.value.status == CheckRecognizerStatus.SUCCESS) {
+                    // Non-SUCCESS statuses only update the hint and change nothing else. A SUCCESS
+                    // that arrives after the scan has left SCANNING is a late frame and is ignored.
+                    if (result.value.status == CheckRecognizerStatus.SUCCESS && scanStage == ScanStage.SCANNING) {
                         if (captureHighResolutionImage.value) {
                             scannedCheck = result.value
                         } else {
+                            scanStage = ScanStage.FINISHED
                             hint.value = hintValues.processing ?: ""
                             shouldProcessFrames.value = false
                             val wrapper = resultRepository.addResult(result.value)
@@ -200,21 +218,57 @@
 
     /**
      * Flags are flipped on the caller's thread before the work moves to the background dispatcher,
-     * so the UI shows processing and stops feeding frames immediately.
+     * so the UI shows processing and stops feeding frames immediately. A photo without a recognized
+     * check is dropped, and one that cannot be decoded sends the screen back to scanning.
      */
     override fun onCheckSnapped(image: ByteArray, captureInfo: CaptureInfo) {
+        if (scanStage == ScanStage.FINISHED) {
+            return
+        }
+        val recognizedCheck = scannedCheck
+        if (recognizedCheck == null) {
+            // Frames were not switched off for this photo, so only the capturing hint has to go.
+            if (shouldProcessFrames.value) {
+                hint.value = hintValues.startScanning ?: ""
+            }
+            return
+        }
+        scanStage = ScanStage.PROCESSING
         pictureProcessing.value = true
         shouldProcessFrames.value = false
         if (savingJob != null) {
             savingJob?.cancel()
         }
-        savingJob = viewModelScope.launch(dispatchersProvider.background) {
+        savingJob = viewModelScope.launch {
             hint.value = hintValues.processing ?: ""
-            val createMaskedBitmap = processCapturedImage(image, captureInfo)
-            val wrapper =
-                resultRepository.addResult(CheckRecognizerResult(scannedCheck!!.status, scannedCheck!!.check, createMaskedBitmap))
-            navigate(CheckNavigationEvent.CheckRecognized(wrapper))
-        }
+            val wrapper = withContext(dispatchersProvider.background) {
+                val createMaskedBitmap = processCapturedImage(image, captureInfo)
+                // A newer snap may have cancelled this one while the photo was being processed.
+                ensureActive()
+                createMaskedBitmap?.let {
+                    resultRepository.addResult(CheckRecognizerResult(recognizedCheck.status, recognizedCheck.check, it))
+                }
+            }
+            if (wrapper == null) {
+                startNewScan()
+            } else {
+                scanStage = ScanStage.FINISHED
+                navigate(CheckNavigationEvent.CheckRecognized(wrapper))
+            }
+        }
+    }
+
+    /**
+     * Forgets what the previous scan left behind and returns to live recognition. If the camera
+     * has closed meanwhile, frames stay off until it opens again.
+     */
+    private fun startNewScan() {
+        val opened = cameraOpened.value
+        scannedCheck = null
+        pictureProcessing.value = false
+        scanStage = ScanStage.SCANNING
+        hint.value = if (opened) hintValues.startScanning ?: "" else ""
+        shouldProcessFrames.value = opened
     }
 
     override fun setAcceptedCheckStandards(acceptedCheckStandards: ArrayList<CheckType>) {
